Applying text in the editor commits exactly what was typed, edge whitespace included. A label typed as "  Hello " or ending in a stray line break becomes a sticker with invisible padding or an extra empty line. Relabelling an existing text has the same problem. Also, if the user is editing an existing text, empties the field and applies, the edit mode stays on. The next unrelated text then silently overwrites the old label instead of creating a new sticker. Applied text should lose leading and trailing whitespace. Discarding should end any pending edit of an existing text.

The apply handler reads the field text, checks that it is non-null and then makes one decision: discard or commit. The discard condition is `editableText.length() <= 0 || editableText.length() == 0 || !editActivity.hasNonWhitespace(editableText.toString())`. The first two tests say the same thing twice. The third is what actually catches blank input such as "   ". On the commit side, `editableText.toString()` goes unchanged into either `updateToolLabel` or `addTextSticker`. So any spaces or line breaks at the edges of otherwise valid text become part of the sticker.

The discard path has a second gap. `isEditingExistingText` is cleared only in the commit branch, right after `updateToolLabel`. If the user opens an existing text for editing, deletes all of it and taps apply, the flag stays true. The next apply, even one the user means as a brand-new text, then goes through `updateToolLabel` and relabels whatever that call targets. The comment in the commit branch says the flag is reset after one use. That only holds when the use ends in a commit.

I want to derive one cleaned string up front and use it for both the decision and the commit. Trimming happens right after the null check. The discard test becomes "trimmed text is empty, or `hasNonWhitespace` rejects it". `updateToolLabel` and `addTextSticker` both receive the trimmed string. The discard branch sets `isEditingExistingText` to false before clearing the tool selection. That way both exits of the handler leave the flag in a known state.

For trimming I prefer a small helper based on `Character.isWhitespace` over `String.trim()`. `trim()` cuts every char up to U+0020, which includes control characters that are not really whitespace. It also leaves Unicode whitespace alone. `Character.isWhitespace` covers space, tab, line breaks and the Unicode space separators except the non-breaking ones. The helper walks inward from both ends and takes a substring. Spaces and line breaks inside the text survive, so a deliberate two-line label keeps its inner break.

I keep the `hasNonWhitespace` call even though the trimmed string is checked for emptiness first. Its definition probably lives in the activity and may treat characters such as a non-breaking space as blank, while `Character.isWhitespace` does not. A field holding only "\u00A0" would survive the trim. `hasNonWhitespace` would then still send it to the discard path, as it does today. Dropping that call could turn such input into an invisible sticker.

While I am in the discard branch, the two panel-closing blocks repeat the same four steps: check non-null and visible, animate out, set GONE, clear the reference. I pull the shared part into a static helper that takes the panel view and returns whether it actually closed something. The caller keeps what differs between the two panels. For the first panel it nulls `lastSelectedLayerOneView` and hides both `layerOneVeil` and `layerTwoVeil`. For the second it nulls `lastSelectedLayerTwoView` and hides only `layerTwoVeil`. The references are still cleared only when the panel was visible, which matches the present condition. The existing comment about the second panel still describes the behaviour exactly. `setBottomFrameRatio(0.0d)` still runs afterwards either way.

Here is a concrete case. Suppose the field holds "  Hello \n" and no existing text is being edited. Today the text has length 9 and `hasNonWhitespace` is true, so `addTextSticker` receives "  Hello \n" with the leading spaces and trailing line break. With the trim, the helper returns "Hello". It is non-empty and passes `hasNonWhitespace`, so `addTextSticker("Hello")` runs, then `applySnapSelection(editActivity.snapTag)` as before.

A second case shows the flag. Say `isEditingExistingText` is true and the field holds "   ". Today the input is discarded, but the flag stays true, so a later "Sale" calls `updateToolLabel("Sale")`. With the change, "   " trims to "" and is discarded, and the flag becomes false. The later "Sale" then reaches `addTextSticker("Sale")`. When the field holds only "\n", the present code already discards it because `hasNonWhitespace` fails. The new code discards it earlier because the trim yields an empty string. The visible result is the same apart from the flag reset.

Some things do not change. The sticker view reset, toolbar, keyboard and `snapLayerTwoLayout_Editscreen` handling at the top stay as they are. The `checkNotNull` on the field text is untouched, so a null text still lands in the catch block and skips the field clearing, as the comment there says. The field is still set to "" after either branch. The click listener is constructed with the activity and attached to `btnTextApply`, and that wiring keeps working because the constructor and public field stay the same. The header comment has to change, since it says nothing about trimming the text or about ending an edit on discard. The commit-branch comment also gets a note that the trimmed text is what gets stored.

Tests should pin down several things. Leading and trailing spaces, tabs and line breaks are removed, while inner ones stay: "a\nb" reaches `addTextSticker` intact. A whitespace-only field and an empty field both take the discard path and clear `isEditingExistingText`. A field with real text while the flag is true calls `updateToolLabel` with the trimmed string and then clears the flag. `applySnapSelection` is still called after both commit paths. For the panels, a test should check that a visible first panel is hidden and its reference nulled together with both veils. A visible second panel should hide only `layerTwoVeil`. A panel that is already GONE should keep its reference.

The trim helper needs cases of its own: an empty string, a string made only of whitespace (start and end meet, yielding ""), and a string with no whitespace at all (returned whole). Those are the boundaries where the two index loops could overrun or cross.

@@ -1,10 +1,11 @@
 /*
  * Click handler that commits or discards the text typed in edtText. It first resets the sticker
  * view, shows the toolbar, and hides the keyboard and the snapLayerTwoLayout_Editscreen view.
- * Empty or whitespace-only text discards the entry and closes the open layer panels. Other text
- * either updates the tool label while an existing text is being edited, or adds a new text
- * sticker; either way snapTag is applied again. The field is then emptied, and any exception is
- * printed instead of thrown.
+ * The typed text loses leading and trailing whitespace before it is judged or used. Empty or
+ * whitespace-only text discards the entry, ends any edit of an existing text and closes the open
+ * layer panels. Other text either updates the tool label while an existing text is being edited,
+ * or adds a new text sticker; either way snapTag is applied again. The field is then emptied, and
+ * any exception is printed instead of thrown.
  */
 package app.ui.listeners;
 
@@ -46,18 +47,19 @@
 
             Editable editableText = ((AppCompatEditText) editActivity.findCachedView(R.id.edtText)).getText();
             Intrinsics.checkNotNull(editableText);
+            String committedText = trimEdges(editableText.toString());
 
-            // Text such as "   " has length 3 but fails hasNonWhitespace, so it is discarded the
-            // same way as an empty field.
-            if (editableText.length() <= 0 || editableText.length() == 0 || !editActivity.hasNonWhitespace(editableText.toString())) {
+            // Text such as "   " or a lone line break trims to an empty string, so it is discarded
+            // the same way as an empty field. Characters that survive the trim but still count as
+            // blank for hasNonWhitespace are discarded as well.
+            if (committedText.isEmpty() || !editActivity.hasNonWhitespace(committedText)) {
+                // Discarding also ends an edit of an existing text, so the next apply adds a new
+                // sticker instead of relabelling the old one.
+                editActivity.isEditingExistingText = false;
                 editActivity.clearToolSelection();
                 editActivity.deselectShapeIcons();
 
-                if (editActivity.lastSelectedLayerOneView != null && 
-                    editActivity.lastSelectedLayerOneView.getVisibility() == View.VISIBLE) {
-
-                    BitmapExtensionsKt.hideWithAnimation(editActivity.lastSelectedLayerOneView);
-                    editActivity.lastSelectedLayerOneView.setVisibility(View.GONE);
+                if (closeLayerPanel(editActivity.lastSelectedLayerOneView)) {
                     editActivity.lastSelectedLayerOneView = null;
 
                     editActivity.findCachedView(R.id.layerOneVeil).setVisibility(View.GONE);
@@ -66,11 +68,7 @@
 
                 // Both layer panels are hidden with their references cleared. Closing the second
                 // panel hides only the R.id.layerTwoVeil view.
-                if (editActivity.lastSelectedLayerTwoView != null && 
-                    editActivity.lastSelectedLayerTwoView.getVisibility() == View.VISIBLE) {
-
-                    BitmapExtensionsKt.hideWithAnimation(editActivity.lastSelectedLayerTwoView);
-                    editActivity.lastSelectedLayerTwoView.setVisibility(View.GONE);
+                if (closeLayerPanel(editActivity.lastSelectedLayerTwoView)) {
                     editActivity.lastSelectedLayerTwoView = null;
                     editActivity.findCachedView(R.id.layerTwoVeil).setVisibility(View.GONE);
                 }
@@ -79,12 +77,12 @@
                 editActivity.setBottomFrameRatio(0.0d);
             } else {
                 // The flag is reset after one use, so the next apply adds a new sticker unless
-                // something sets it again.
+                // something sets it again. Both paths store the trimmed text.
                 if (editActivity.isEditingExistingText) {
-                    editActivity.updateToolLabel(editableText.toString());
+                    editActivity.updateToolLabel(committedText);
                     editActivity.isEditingExistingText = false;
                 } else {
-                    editActivity.addTextSticker(editableText.toString());
+                    editActivity.addTextSticker(committedText);
                 }
                 // Runs after both the update and the add path, with whatever snapTag currently
                 // holds.
@@ -98,4 +96,29 @@
             e2.printStackTrace();
         }
     }
+
+    // Strips whitespace, including line breaks, from both ends of the typed text while keeping
+    // spaces and line breaks inside it.
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Hides a layer panel that is currently shown. Returns true when the panel was closed, so the
+    // caller can clear its reference and hide the matching veils.
+    private static boolean closeLayerPanel(View panel) {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        BitmapExtensionsKt.hideWithAnimation(panel);
+        panel.setVisibility(View.GONE);
+        return true;
+    }
 }
